Fetching the preselected payment details for an order only handles the happy path. When the getPayMoney request fails, nothing here closes the loading dialog that the call opened, and the screen observing the result is never told anything went wrong. It keeps waiting for data that will not arrive and cannot offer a retry or a message. Callers should be able to observe failures of this request the same way they observe its result, and a failed request should close the dialog just as a successful one does.

The view model has one job. getPayMoney shows a loading dialog, builds the request map from CommonConstants.uid and the four order codes, and posts it to the getPayMoney endpoint. The reply goes to an anonymous BaseVoObserver, which overrides only onPlaintextSuccess. That override calls super, dismisses the dialog and sets mModeOfPayMentdata. Observers read this through the read-only accessor mModeOfPayMentdata(). The payment-mode presenter gets the view model from ViewModelProviders, observes that accessor, and calls getPayMoney with four strings.

The gap is the failure path. In this class, the only place that dismisses the dialog is onPlaintextSuccess. If the request errors, for example on a network failure, nothing here calls LoadingDialogUtils.getInstance().dismiss(), and nothing reaches the observer. BaseVoObserver probably shows some generic error in its own onError, which would still need checking. Even if it does, the presenter cannot tell "still loading" from "gave up", so it cannot re-enable a button or offer a retry.

What I want is a second read-only stream for failures, next to the existing one. I will add a MutableLiveData<Throwable> field, mPayMoneyErrordata, create it in the constructor as the success stream is created, and expose it through an accessor typed as LiveData<Throwable>. The accessor is named mPayMoneyErrordata() to match the existing mModeOfPayMentdata() pattern, so a caller sees the two as a pair. The presenter keeps compiling and behaves exactly as before. Observing failures is opt-in.

For the failure itself, I will override onError(Throwable e) in the same anonymous observer. BaseVoObserver is subscribed to an RxJava stream, so it is an Observer and onError is part of its contract. The override calls super.onError(e) first, which keeps whatever the base class does today (probably reporting the error and taking part in the RxManager bookkeeping). Then it dismisses the dialog and sets the new LiveData. Calling super first matters. Skipping it could drop behaviour the base class relies on, and the change should only add to that path, not replace it.

I considered publishing a String message instead of the Throwable. Throwable.getMessage() can be null, though, and a string would throw away the exception type, which a caller might want to branch on, for instance a timeout against a server error. Publishing the Throwable leaves the wording to the screen, which already owns its UI text. I also considered a combined state object holding loading, data and error. That would force the presenter to change how it observes mModeOfPayMentdata, which goes beyond what is needed, so I keep the existing stream untouched.

Edge cases. setValue must run on the main thread. The success path already calls mModeOfPayMentdata.setValue from onPlaintextSuccess, so the stream is probably observed on the main thread, and RxJava delivers onError on the same scheduler as onNext, so setValue in onError is safe under the same assumption. LiveData replays its last value to new observers. After a rotation, a re-attached observer will see the last error again, just as it sees the last PayMoneyVo today. I will not reset the error at the start of each call. Setting null would push a null to every observer and force null checks, while a fresh failure simply replaces the old one. Failures that the server reports inside a normally delivered body probably go through a separate hook in BaseVoObserver rather than onError. This change covers errors delivered through onError only, and the comments will say "error" rather than promising every kind of failure.

Two comments need updating so they stay true: the class header, which currently describes only the success reply, and the getPayMoney javadoc. The header gets one sentence about the failure path. The javadoc gets a note that errors are delivered through the new accessor and that the dialog is closed in both outcomes. The onCleared comment stays accurate, since the observer is still built with mRxManager.

Here is an example. Suppose getPayMoney("T1", "M1", "D1", "P1") succeeds with a PayMoneyVo. Today the dialog closes and mModeOfPayMentdata emits it. Under the new code the same happens, and mPayMoneyErrordata emits nothing. Now suppose the same call fails with an IOException. Today, within this class, the dialog stays up and neither stream emits. Under the new code, super.onError runs, the dialog is dismissed, and an observer of mPayMoneyErrordata() receives that IOException, while mModeOfPayMentdata keeps its previous value.

A test should check both paths with a stubbed PayMoney call. On an error emission, the error LiveData must hold the exact Throwable, the success LiveData must be unchanged, and the dismiss must have happened. On a success emission, the error LiveData must stay unset. A third case should check that a later success after a failure still updates mModeOfPayMentdata normally, so that the two streams stay independent.

Outside this class, nothing else has to change. Wiring the presenter to observe the error stream is a separate, optional step.

@@ -2,7 +2,9 @@
  * Fetches the payment details preselected for an order and publishes them to observers. A caller
  * observes mModeOfPayMentdata(), then calls getPayMoney. getPayMoney shows a loading dialog,
  * builds the request map from the current user id and the four order codes, and posts it to the
- * getPayMoney endpoint. On a successful reply it hides the dialog and sets the LiveData. The
+ * getPayMoney endpoint. On a successful reply it hides the dialog and sets the LiveData. If the
+ * request errors instead, it also hides the dialog and publishes the error on a second LiveData
+ * read through mPayMoneyErrordata(), so callers can tell a failure from a pending request. The
  * observer is built with the same RxManager that onCleared clears when the ViewModel is discarded.
  */
 package im.apay.wallet.otc.vm;
@@ -36,12 +38,18 @@
      * Holds the latest reply from getPayMoney and is handed out only as read-only LiveData.
      */
     private MutableLiveData<PayMoneyVo> mModeOfPayMentdata;
+    /**
+     * Holds the latest error delivered for getPayMoney and is handed out only as read-only
+     * LiveData. A later error replaces it; a later success does not clear it.
+     */
+    private MutableLiveData<Throwable> mPayMoneyErrordata;
 
     public GetPayMoneyVM(@NonNull Application application) {
         super(application);
         this.application = application;
         mRxManager = new RxManager();
         mModeOfPayMentdata = new MutableLiveData<>();
+        mPayMoneyErrordata = new MutableLiveData<>();
     }
 
 
@@ -54,11 +62,22 @@
     }
 
     /**
+     * Returns the backing MutableLiveData for request errors typed as LiveData, so observers can
+     * react when getPayMoney fails but cannot publish errors of their own.
+     */
+    public LiveData<Throwable> mPayMoneyErrordata() {
+        return mPayMoneyErrordata;
+    }
+
+    /**
      * takeCode string 接单表code
      * methodCode 类型编码
      * detailCode 支付编码
      * userId  接单用户id
      * userPaymentId 收款id
+     * <p>
+     * The result is published on mModeOfPayMentdata(); if the request errors, the error is
+     * published on mPayMoneyErrordata(). The loading dialog is closed in both cases.
      */
     public void getPayMoney(String takeCode, String methodCode, String detailCode, String userPaymentId) {
         LoadingDialogUtils.getInstance().showLoadingDialog("");
@@ -80,6 +99,16 @@
                         LoadingDialogUtils.getInstance().dismiss();
                         mModeOfPayMentdata.setValue(paymentMethodBeans);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request has to close the dialog opened at the start of
+                        // getPayMoney as well, otherwise it stays on screen with nothing left
+                        // to dismiss it. The error is then handed to failure observers.
+                        LoadingDialogUtils.getInstance().dismiss();
+                        mPayMoneyErrordata.setValue(e);
+                    }
                 });
     }
 
